Push command handling in PushWork is hard to follow and easy to break. The four commands are bare numbers, written once in the range check in isMyCmd and again as case labels in worked, so nothing ties the two together. The stop command also mixes reading its JSON with changing the saved push state inside a try block, so the rule for when push is closed is buried in the switch. I want the commands named once and that close-or-keep rule readable and testable on its own. Every command must behave exactly as it does today.

Today isMyCmd claims commands with the condition cmd >= 2006 && cmd <= 2009. Then worked switches on the literals 2006, 2008, 2009 and 2007. The names of the commands appear only in the log texts, such as "JPUSH_STOP_CMD". A reader has to match numbers against log strings to know which case is which. If someone renumbers or adds a command, the range check and the case labels can drift apart without any warning.

The stop branch is the densest part. It logs and then, inside a try, builds a JSONObject from data, reads record_status with optInt defaulting to 0, and calls PushAction.openClose(false) when the status is 0. The catch prints the stack trace and also calls openClose(false). After the try it calls pushAction.stopJPush(). So two calls to openClose, on two paths, together decide one question: does this stop also clear the saved open state? That question is what matters for command 2007, which starts or stops push from PushAction.isOpen().

My plan is to give the four numbers private static final int names. I will use the names the log lines already use: CHECK_JPUSH_STATUS_CMD, JPUSH_AUTO_START_CMD, JPUSH_START_CMD and JPUSH_STOP_CMD. They are compile-time constants, so they work directly as case labels. isMyCmd becomes cmd >= CHECK_JPUSH_STATUS_CMD && cmd <= JPUSH_STOP_CMD. Its comment changes to name the endpoints, and it still states that the range is inclusive and covers 2006 to 2009. The constants are private, so no other class depends on them. The worker is built with a plain new PushWork() and registered through addWorker, and that does not change.

The close decision moves into a private static method, shouldClosePush(String data). It returns true when record_status is 0 or missing, and also when data cannot be parsed. It returns false otherwise. The stop case then reads as log, close if shouldClosePush(data), stop. The comment that explained record_status moves onto the method, worded for the named auto start command, and still says what a 1 and unreadable JSON do.

I considered going further and pulling every case into its own handler method. That would double the size of the change for little gain. The start, auto start and check cases are already two or three lines each and read fine once their labels have names. The only branch with real logic is the stop branch, so that is the one worth isolating. I also considered keeping the parsing inline and only renaming the labels. That leaves the two-path openClose logic in place, and it is the part a test most needs to reach without building a whole PushWork and its PushAction.

Two examples. With data {"record_status":1}, the current code parses status 1, skips openClose, and calls stopJPush, so isOpen() stays true and a later 2007 starts push again. With the new lines, shouldClosePush returns false, openClose is skipped, and stopJPush runs, which gives the same result. With data "abc", the JSONObject constructor throws. Today the catch calls openClose(false) and then stopJPush runs. Under the new lines the helper catches the exception and returns true, so openClose(false) is called once and stopJPush follows. Empty data {} gives optInt 0 on both paths, so push closes on both.

There is one edge case I want to state openly. Today openClose(false) runs inside the try. If openClose itself threw, the catch would swallow the exception and call openClose(false) a second time. With the new lines, openClose is called outside any try, so such an exception would propagate out of worked. openClose probably only stores a flag, so this should not matter in practice, but it still has to be checked. The log calls, their texts, the order of openClose and startJPush in the start case, and the final return super.worked(cmd, data, auto) all stay exactly as they are. The class header comment, which describes the commands by number, remains true.

A test should pin down shouldClosePush directly. It should return true for {"record_status":0}, for {}, for "abc" and for an empty string, and false for {"record_status":1} and {"record_status":2}. Any nonzero status keeps push saved as open, just as the status == 0 check does now. At the worker level, isMyCmd should be true for 2006 through 2009 and fall back to super for 2005 and 2010. A stop with record_status 1 followed by 2007 should reach startJPush.

@@ -13,6 +13,11 @@
 
 public class PushWork extends Work {
 
+    private static final int CHECK_JPUSH_STATUS_CMD = 2006;
+    private static final int JPUSH_AUTO_START_CMD = 2007;
+    private static final int JPUSH_START_CMD = 2008;
+    private static final int JPUSH_STOP_CMD = 2009;
+
     private  PushAction pushAction = new PushAction();
 
     @Override
@@ -21,47 +26,52 @@
     }
     @Override
     public boolean isMyCmd(int cmd) {
-        // The range is inclusive, so all four commands 2006, 2007, 2008 and 2009 are claimed here
-        // before Work is asked.
-        if (cmd >= 2006 && cmd <= 2009){
+        // The range is inclusive, so all four push commands, CHECK_JPUSH_STATUS_CMD through
+        // JPUSH_STOP_CMD (2006 to 2009), are claimed here before Work is asked.
+        if (cmd >= CHECK_JPUSH_STATUS_CMD && cmd <= JPUSH_STOP_CMD){
             return true;
         }
         return super.isMyCmd(cmd);
     }
 
+    /**
+     * Decides whether a stop command also saves push as closed. A missing record_status counts
+     * as 0 and closes push; with {"record_status":1} push stops but stays saved as open, so a
+     * later JPUSH_AUTO_START_CMD starts it again, while unreadable JSON also closes it.
+     */
+    private static boolean shouldClosePush(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            return jsonObject.optInt("record_status", 0) == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     public Result worked(int cmd, String data, int auto) {
         switch (cmd){
-            case 2006:
+            case CHECK_JPUSH_STATUS_CMD:
                 KLog.getInstance().e("CHECK_JPUSH_STATUS_CMD").tag("PushAction").print();
                 pushAction.checkJpushTag();
                 break;
 
-            case 2008:
+            case JPUSH_START_CMD:
                 KLog.getInstance().e("JPUSH_START_CMD").tag("PushAction").print();
                 PushAction.openClose(true);
                 pushAction.startJPush(data);
                 break;
 
-            case 2009:
+            case JPUSH_STOP_CMD:
                 KLog.getInstance().e("JPUSH_STOP_CMD").tag("PushAction").print();
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // A missing record_status counts as 0 and closes push; with
-                    // {"record_status":1} push stops but stays saved as open, so a later 2007
-                    // starts it again, while unreadable JSON also closes it.
-                    int status = jsonObject.optInt("record_status", 0);
-                    if (status == 0) {
-                        PushAction.openClose(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (shouldClosePush(data)) {
                     PushAction.openClose(false);
                 }
                 pushAction.stopJPush();
                 break;
 
-            case 2007:
+            case JPUSH_AUTO_START_CMD:
                 KLog.getInstance().e("JPUSH_AUTO_START_CMD " + " " + PushAction.isOpen()).tag("PushAction").print();
                 if (PushAction.isOpen()){
                     pushAction.startJPush(data);
